The interstitial manager can only show an ad the moment it finishes loading. A caller who wants to load an interstitial early and show it at a natural break, such as between levels or after a screen closes, has no way to do that. The load callback also shows whatever the loader field holds when it fires, not the ad that loaded. If a second request starts before the first finishes, the first load can show or re-show the wrong ad. We want a way to preload an interstitial, ask whether it is ready, and show it later. Each load must act only on its own ad. The existing load-and-show call must behave as it does today.

Today `loadAd2` builds a new `InterstitialAdLoader`, stores it in the public `loader` field and passes it an anonymous `InterstitialAdCallBack`. It then calls `loader.loadAd()`, reports stage 7 and turns the video sound off. When the SDK calls `onAdLoaded`, the callback checks that `activity` is non-null, calls `loader.showAd()` and reports stage 4. The rest of the callbacks only report, or do nothing. So loading and showing are welded together, and the comment in `onAdLoaded` says so outright: callers never show the ad themselves.

Two things follow from this. First, there is no preload. An interstitial shown the instant it arrives pops up at whatever moment the network happens to finish, which is rarely the moment the app wants. Second, the callback reads the `loader` field at callback time instead of the loader it was created for. The header comment already notes that each `loadAd2` call replaces the field. Suppose a caller calls `loadAd2(a)` and then `loadAd2(b)` before `a` has loaded. When `a`'s `onAdLoaded` fires, `loader` already points at `b`'s loader, which may not have loaded yet. So `showAd()` goes to the wrong object, and `a`'s ad never appears. When `b` loads, the same loader gets `showAd()` a second time. The stage-4 report for `a` is still sent with `a`'s ids, so the reports and the screen disagree.

I want three things. Each request's callback should hold a reference to its own loader. There should be a mode that loads without showing. Callers also need a way to check readiness and trigger the show. Routing all of this through one private request method keeps a single copy of the callback and all the reporting. `loadAd2` then becomes a thin call that asks for show-on-load, so the existing call in the tests, `new InterstitialAdManager(activity).loadAd2(slot("interstitial-1"))`, compiles and behaves as now.

For the per-request reference, the callback is constructed inside the loader's constructor call, so it cannot capture a local that is still being assigned. A one-element final `InterstitialAdLoader[]` filled right after construction solves that cleanly in Java 7-style anonymous classes, which is the style this file uses. The callback can only fire after `loadAd()` is called, and by then the slot is filled. I still assign the public `loader` field as before, so anything reading it keeps working, and `loadAd()` and `setVideoHasVoice(false)` still go through it in the same order.

An alternative the code suggests is to refuse a new request while one is pending, keeping the single field. That would quietly change what a second `loadAd2` does today, since the second request would be dropped. Tying each callback to its own loader fixes the mix-up without changing which requests are made.

For the preload mode, `onAdLoaded` stores the request's loader in a private `readyLoader` field instead of showing it. `isAdReady()` reports whether that field is set. `showLoadedAd()` returns false if there is no activity or no ready ad. Otherwise it clears the field first and then calls `showAd()` on the stored loader, returning true. Clearing before showing means a second `showLoadedAd()` cannot show the same interstitial twice. It also means that if `showAd()` throws, the manager is not stuck pointing at a spent ad. The boolean result lets the caller fall through to its normal flow when nothing is ready.

Reporting stays where it is. Stage 4 is still sent from `onAdLoaded`, right after the show or store step and under the same `activity != null` check. Stage 2 still comes from `onAdShow`, which the SDK raises whichever path triggered `showAd()`. Stages 1, 3 and 7 are untouched, and so are the fixed position 9 and the 1 and 0 flags. A preloaded ad therefore produces 7, then 4 at load, then 2 when it is actually shown later. That is the honest sequence, since stage 4 accompanies the load callback either way.

Edge cases. If `activity` is null when a preload finishes, the ad is not stored. This mirrors the current rule that nothing happens on load without an activity. If two preloads overlap, whichever loads last becomes the ready ad. An earlier ready ad that was never shown is simply replaced, which is acceptable for interstitials that are meant to be fresh. A failed preload leaves `readyLoader` as it was, so an older ready ad remains available. A `loadAd2` call does not touch `readyLoader` at all. Exceptions inside the request are still swallowed by the same catch, so a preload that throws just leaves `readyLoader` as it was.

To show the difference with values: call `loadAd2(a)` then `loadAd2(b)`, and let `a` load first. Today `a`'s callback calls `showAd()` on `b`'s loader and reports 4 with `a`'s ad id. Afterwards, `a`'s callback calls `showAd()` on `a`'s own loader and `b`'s callback on `b`'s. Now call `preloadAd(c)`. Today that method does not exist. Afterwards, once `c` loads, `isAdReady()` is true. The first `showLoadedAd()` returns true and shows `c`, and a second call returns false.

A test should pin down that `loadAd2` still shows on load. It should check that `preloadAd` does not show until `showLoadedAd()` is called, and that `showLoadedAd()` returns false both before anything loads and after the ready ad has been shown once. It should also cover two overlapping `loadAd2` calls, each showing its own loader. A fake loader or callback capture would probably be needed, depending on what the existing test helpers provide.

The header comment and the comment inside `onAdLoaded` both state that showing only ever happens inside the load callback. Both become false, so I rewrite them to describe the two modes and the per-request loader.

@@ -1,8 +1,9 @@
 /*
- * Loads one interstitial ad through the loader for an ad position entry and shows it as soon as it
- * loads. Each stage is reported to AdReporter with the entry's ad id, source id and type and a
- * fixed position value of 9. Each loadAd2 call replaces the loader field. Any exception thrown
- * while setting up or requesting the ad is swallowed.
+ * Loads one interstitial ad through the loader for an ad position entry. loadAd2 shows it as soon
+ * as it loads; preloadAd keeps it until showLoadedAd is called. Each stage is reported to
+ * AdReporter with the entry's ad id, source id and type and a fixed position value of 9. Each
+ * loadAd2 or preloadAd call replaces the loader field, but every callback acts on the loader of its
+ * own request. Any exception thrown while setting up or requesting the ad is swallowed.
  */
 package app.ads;
 
@@ -17,13 +18,45 @@
     //声明广告类加载器
     public InterstitialAdLoader loader;
     public Activity activity;
+    // Loader of a preloaded ad that has loaded but not been shown yet, or null.
+    private InterstitialAdLoader readyLoader;
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
     }
 
     public void loadAd2(final AdPositionEntry transaction){
+        requestAd(transaction, true);
+    }
+
+    /**
+     * Loads an interstitial ad without showing it. Once isAdReady returns true, showLoadedAd shows it.
+     */
+    public void preloadAd(final AdPositionEntry transaction){
+        requestAd(transaction, false);
+    }
+
+    public boolean isAdReady() {
+        return readyLoader != null;
+    }
+
+    /**
+     * Shows the preloaded ad, if any. Returns false when no ad is ready or activity is not set.
+     */
+    public boolean showLoadedAd() {
+        if (activity == null || readyLoader == null) {
+            return false;
+        }
+        InterstitialAdLoader ready = readyLoader;
+        readyLoader = null;
+        ready.showAd();
+        return true;
+    }
+
+    private void requestAd(final AdPositionEntry transaction, final boolean showOnLoad){
         try {
+            // Holds this request's own loader so its callbacks never act on a later request.
+            final InterstitialAdLoader[] requested = new InterstitialAdLoader[1];
             //实例化广告类加载器
             loader  = new InterstitialAdLoader(activity,
                     transaction.getSdkAdId(),new InterstitialAdCallBack() {
@@ -31,9 +64,14 @@
                 @Override
                 public void onAdLoaded() {
                     if (activity!=null) {
-                        // Showing happens inside the load callback, so callers never show the ad
-                        // themselves; it is shown only while activity is still set.
-                        loader.showAd();
+                        // The loaded ad belongs to this request's loader, not to whatever the loader
+                        // field holds by now. It is shown right away for loadAd2 and kept for
+                        // showLoadedAd after preloadAd; either way only while activity is still set.
+                        if (showOnLoad) {
+                            requested[0].showAd();
+                        } else {
+                            readyLoader = requested[0];
+                        }
                         AdReporter.report(4, transaction.getAdId(),
                                 transaction.getAdSourceId(), 9,
                                 transaction.getAdType(),1,
@@ -85,6 +123,7 @@
 
                 }
             });
+            requested[0] = loader;
             //请求广告
             loader.loadAd();
             // Reported right after the request is issued; if loadAd throws, this report and the
